Image capture only accepts a raw integer finger index, while template capture takes the FingerIndexType enum. Callers have to know the numeric index and can pass values that are not valid fingers. Image capture should also accept FingerIndexType, with and without a timeout.

Today `captureAndConvert` takes a `FormatType` and a `FingerIndexType` and converts the finger to its index through `fingerIndexType.getIndex()` before stamping the template. `captureImage` instead takes a plain `int fingerIndexType` and passes it straight to `MW_CaptureImage`. A caller that has just captured a template for `FingerIndexType.LEFT_INDEX_TYPE` cannot reuse that value for an image. It has to supply a bare number such as `captureImage(9)`, and nothing stops it from passing an index the middleware does not recognise. The parameter is even named `fingerIndexType`, which suggests the typed form was intended.

I plan to add two `captureImage` overloads that take a `FingerIndexType`. One takes an explicit timeout and one uses the 10-second default. Both delegate to the existing `int` version through `getIndex()`, exactly as template capture does. That keeps the single native call path, the null-image check that reads `MW_GetLastErrorStatus()`, and the exception wrapping all in one place. I considered changing the existing `int` signatures to the enum, but existing callers pass plain integers such as `captureImage(9)` and `captureImage(5, 1)`. Those calls must keep compiling and behaving the same, so the `int` overloads stay and the new ones sit beside them. `getIndex()` is probably an `int` or a narrower integral type, since its result already feeds the template's finger index. Widening it to `int` is therefore safe.

The old and new overloads cannot be confused. An `int` argument never matches the enum parameter, and an enum never matches `int`, so every current call resolves as it does now. If someone passes a null `FingerIndexType`, `getIndex()` throws a NullPointerException before the try block. That is the same behaviour `captureAndConvert` already has with a null finger. The class header comment says image capture simply "receives an FTP_Image back". I will extend it to mention that either form of finger index is accepted.

For example, `captureImage(FingerIndexType.LEFT_INDEX_TYPE)` does not compile today. With the new lines it calls `MW_CaptureImage(sensorID, 10, LEFT_INDEX_TYPE.getIndex())`. `captureImage(5, 1)` still calls the wrapper with timeout 1 and index 5. A test should check that the enum overload produces the same result and error code as the integer call with the matching index.

@@ -1,7 +1,8 @@
 /*
  * Represents a fingerprint sensor by its integer ID and drives captures through the native
  * middleware wrapper. Template capture makes an FTP_Template stamped with the chosen format and
- * finger index and hands it to the wrapper, while image capture receives an FTP_Image back. Both
+ * finger index and hands it to the wrapper, while image capture takes either a FingerIndexType or
+ * a raw integer finger index and receives an FTP_Image back. Both
  * paths report failure as MiddlewareException, and the shorter overloads use a 10-second timeout.
  */
 package jalderio.ae.biometrics;
@@ -88,6 +89,16 @@
 		return captureImage(fingerIndexType, 10); // default is 10 seconds
 	}
 
+	public FTP_Image captureImage(FingerIndexType fingerIndexType,
+			int seconds_Timeout) throws MiddlewareException {
+		return captureImage(fingerIndexType.getIndex(), seconds_Timeout);
+	}
+
+	public FTP_Image captureImage(FingerIndexType fingerIndexType)
+			throws MiddlewareException {
+		return captureImage(fingerIndexType, 10); // default is 10 seconds
+	}
+
 	@Override
 	public String toString() {
 		return sensorName;
